Successful response bodies are turned into text with the platform's default charset, whatever charset the server declares in its Content-Type. A body sent as `text/plain; charset=iso-8859-1` comes out garbled on a platform whose default is UTF-8. The reverse mismatch garbles UTF-8 bodies. Error bodies are already decoded with the declared charset, so the two paths disagree.

The text of a successful response should be decoded with the declared charset. When none is declared, or the declared one is not supported, today's default should still apply. Raw bytes, stream, content type, encoding, headers and cache flag stay unchanged.

In the 2xx branch of `onResponse`, the body is read once with `okBody.bytes()` and handed to `new String(bytes)`. That constructor uses the platform default charset. The comment right above it admits this: the text is decoded with the platform default, not the charset named in the content type. The content type is consulted only afterwards, to fill `setContentType` with `type()` and `setEncoding` with the full `toString()`. So the charset the server states is copied into the encoding field but never used to produce the text that callers most likely read first.

The non-2xx branch behaves differently. It calls `response.body().string()`, and OkHttp's `string()` decodes with the charset from the body's media type, falling back to UTF-8 when none is given. A server that answers 200 and 404 with the same `charset=iso-8859-1` header therefore gets its error text decoded correctly and its success text possibly not. The success path is the weak spot, and it is what I want to fix.

Take one example. A server sends the four bytes 63 61 66 E9 with `Content-Type: text/plain; charset=iso-8859-1`, meaning "café". On a platform whose default is UTF-8, the present code makes `new String(bytes)` see E9 as a broken UTF-8 sequence and yield "caf" followed by the replacement character U+FFFD. The bytes passed to `setBytes` are fine, but the string is wrong. With the change, the same response decodes as ISO-8859-1 and the data string is "café".

A second example runs the other way. The body C3 A9 arrives with `charset=utf-8` on a platform whose default is windows-1252. Today it becomes the two characters "Ã©". With the change it becomes "é". In both cases `setContentType` still receives "text" and `setEncoding` still receives the whole media type string, as the existing comment describes.

The fallback matters for compatibility. When the content type names no charset, the present code uses the platform default, and callers may depend on that. Using UTF-8 there to match `string()` is tempting, but it would change results for every server that omits the parameter, and the task does not ask for that. So the new decoding starts from `Charset.defaultCharset()` and replaces it only when the media type declares a charset this runtime can load.

OkHttp's `MediaType.charset(Charset defaultValue)` gives exactly that. It returns the named charset, and it returns the supplied default when the parameter is missing or when `Charset.forName` would throw for an illegal or unsupported name. A header such as `charset=x-made-up` therefore cannot crash the callback; it falls back quietly to the old behaviour.

I also want the decoding to live in one small static method, `decodeBody(byte[], MediaType)`. A null content type simply means the default charset. Keeping it separate gives a single place that states the fallback rule.

Beyond that, I want to restructure the success branch rather than swap the one constructor call. Today the branch declares `successfulResponse` at the top of the method, declares a `fetchedData` placeholder inside the branch, and nests a try whose catch reports a network failure and returns from the middle of it all. I plan to move the body reading into a private `readSuccessfulBody(Response)` that throws `IOException`. `onResponse` then wraps that one call in the same try/catch and reports the same `ErrorResponse(e.toString(), -1, NETWORK)` before returning. The helper returns early for a null body, which removes one level of nesting.

Inside the helper, the media type is fetched before `bytes()` closes the body rather than after. It is an in-memory value, so this is mostly tidiness, but it also lets both the decoding and the content-type setters use the same local.

The try now spans more than `bytes()`. That does not change behaviour, though, because nothing else in the helper throws `IOException`: the constructor, `setBytes`, `setInputStream` and the two media type setters are ordinary calls. Runtime exceptions propagate exactly as before. `finishedCallback.onFinish(call)` still runs before any reading, so a failed read still counts the call as finished.

Everything that follows the body in the success branch stays in `onResponse` in its current order: `setHeaders` from `response.headers().toMultimap()`, then the `cacheResponse()` check for `setIsFromCache`, then `listener.onSuccess`. The null-body case still yields a response whose data is null, built through the same typed `fetchedData` variable so the same constructor overload is chosen. The error branch is left untouched, since its decoding is already charset-aware.

Two imports are needed, `java.nio.charset.Charset` and `okhttp3.MediaType`; everything else used is already in the file. The comment about platform-default decoding becomes false and is replaced by one describing the declared charset. The comment about the content type and encoding values stays true and moves with the code. The constructor and public fields stay the same, so `new OkHTTPCallback(dataListener, this)` from the client keeps working unchanged.

A test should enqueue a 200 response with ISO-8859-1 bytes and a matching charset parameter, and assert both the decoded string and that the raw bytes are byte-for-byte unchanged. A second case should omit the charset and assert the result equals `new String(bytes)`. A third should declare an unknown charset and assert the same default decoding with no exception. The existing behaviours also deserve coverage: a null body still produces null data, and a body read that throws still reaches `listener.onFailure` with code -1 and type NETWORK after `onFinish` has been called.

@@ -7,9 +7,11 @@
 package org.kp.kpnetworking.httpclients.okhttp;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -48,48 +50,18 @@
     public void onResponse(Call call, Response response) throws IOException {
         KPNetworkLog.v(TAG, "The network request was a success");
 
-        SuccessfulResponse successfulResponse;
-
         // Reported before the body is read, so the call counts as finished even when reading fails
         // below.
         finishedCallback.onFinish(call);
 
         // True for status codes 200 to 299; other codes, such as 404, take the error branch.
         if (response.isSuccessful()) {
-            ResponseBody okBody = response.body();
-
-            final String fetchedData = null;
-
-            if (okBody != null) {
-                byte [] bytes;
-                try {
-                    // bytes() reads the whole body into memory and closes it, so the body can be
-                    // read only this once.
-                    bytes = okBody.bytes();
-                } catch (IOException e) {
-                    listener.onFailure(new ErrorResponse(e.toString(), -1, ErrorResponse.ErrorType.NETWORK));
-                    return;
-                }
-                // Decoded with the platform default charset, not the charset named in the content
-                // type.
-                final String data = new String(bytes);
-
-                successfulResponse = new SuccessfulResponse(data, response.code());
-
-                successfulResponse.setBytes(bytes);
-
-                // The body has already been read by bytes(), so the stream is served from those bytes.
-                successfulResponse.setInputStream(new java.io.ByteArrayInputStream(bytes));
-
-                if (okBody.contentType() != null) {
-                    // For a content type of text/html; charset=utf-8, the content type becomes
-                    // text and the encoding becomes the whole string text/html; charset=utf-8.
-                    successfulResponse.setContentType(okBody.contentType().type());
-                    successfulResponse.setEncoding(okBody.contentType().toString());
-                }
-            } else {
-                // A successful status with no body yields null data and no bytes or stream.
-                successfulResponse = new SuccessfulResponse(fetchedData, response.code());
+            SuccessfulResponse successfulResponse;
+            try {
+                successfulResponse = readSuccessfulBody(response);
+            } catch (IOException e) {
+                listener.onFailure(new ErrorResponse(e.toString(), -1, ErrorResponse.ErrorType.NETWORK));
+                return;
             }
 
 
@@ -120,4 +92,55 @@
             listener.onFailure(errorResponse);
         }
     }
+
+    /**
+     * Reads the body of a 2xx response into a SuccessfulResponse. Headers and the cache flag are
+     * left for the caller to set.
+     */
+    private SuccessfulResponse readSuccessfulBody(Response response) throws IOException {
+        ResponseBody okBody = response.body();
+
+        final String fetchedData = null;
+
+        if (okBody == null) {
+            // A successful status with no body yields null data and no bytes or stream.
+            return new SuccessfulResponse(fetchedData, response.code());
+        }
+
+        MediaType contentType = okBody.contentType();
+
+        // bytes() reads the whole body into memory and closes it, so the body can be read only
+        // this once.
+        byte [] bytes = okBody.bytes();
+
+        // Decoded with the charset named in the content type, so a body sent as
+        // text/plain; charset=iso-8859-1 keeps its accented characters.
+        SuccessfulResponse successfulResponse = new SuccessfulResponse(decodeBody(bytes, contentType), response.code());
+
+        successfulResponse.setBytes(bytes);
+
+        // The body has already been read by bytes(), so the stream is served from those bytes.
+        successfulResponse.setInputStream(new java.io.ByteArrayInputStream(bytes));
+
+        if (contentType != null) {
+            // For a content type of text/html; charset=utf-8, the content type becomes text and
+            // the encoding becomes the whole string text/html; charset=utf-8.
+            successfulResponse.setContentType(contentType.type());
+            successfulResponse.setEncoding(contentType.toString());
+        }
+        return successfulResponse;
+    }
+
+    /**
+     * Turns body bytes into text with the charset named in the content type. When the content type
+     * names no charset, or one this platform does not support, the platform default charset is
+     * used.
+     */
+    private static String decodeBody(byte[] bytes, MediaType contentType) {
+        Charset charset = Charset.defaultCharset();
+        if (contentType != null) {
+            charset = contentType.charset(charset);
+        }
+        return new String(bytes, charset);
+    }
 }
